The dummy directory client has no bottom. Every container it returns, however deep, again has ten children, so anything that walks the whole tree never finishes, and the branches without children that a real directory has never appear.

Give the dummy tree a fixed depth: the five roots and three levels of ten containers beneath each. Asking for the children of a container on the lowest level, or searching from it, should give an empty list. Names, order and counts above that level stay as they are, and a distinguished name that the client has not handed out still gets ten children.

The fault is in `searchContainers`. It runs a loop from 0 to 9 for whatever distinguished name it receives and builds each child's name from the parent's name, `labels[2]` and the index. Nothing in that loop asks where in the tree the parent sits. The comment beside it even says that names nest on repeated calls, and they do so without any limit. `getChildContainers` hands its argument straight to the same method, so it has the same flaw.

For someone opening one branch at a time this is only odd. For code that follows children until there are none, it is an endless loop: each answer holds ten new names, each of those gives ten more, and the names grow longer all the while. A stand-in for a directory ought to support that kind of walk, because a real tree is finite and has containers with nothing below them. At present the empty case cannot be exercised at all.

So the client needs to know the level of the name it is asked about. One way is to work it out from the string by counting how often `labels[2]` occurs in it. I don't want that. It ties the tree's shape to the text of a label, and it goes wrong if the label also occurs in a root's name or in a name supplied from elsewhere. A limit on the length of the name has the same weakness.

Instead I record the level when a container is built. `getRootContainers` records level 0 for its five, and `searchContainers` records the parent's level plus one for its ten. Both loops already do the same three steps, create, set the name and set the distinguished name, so I move those into `createContainer` and let it record the level too. That way no container can leave this class without its level being known. `depthOf` reads it back.

The limit is `MAX_DEPTH`, set to 3 with the roots at level 0. If the parent's level has reached it, `searchContainers` returns the empty list it has just created, not null, so a caller looping over the result needs nothing new. A complete walk then sees 5 roots, 50 containers on level 1, 500 on level 2 and 5000 on level 3, which is 5555 in all. That is big enough to look like a directory and small enough to finish; one more level would add 50000.

Take the first root, whose distinguished name is `labels[0]` followed by 0, and keep descending into the first child. Under the present lines the first call gives ten containers, and so do the second, third, fourth and every later one. Under the new lines the root is level 0 and gives ten at level 1, the first of those gives ten at level 2, the first of those gives ten at level 3, and the fourth call finds level 3 and returns an empty list. The three lists that are filled hold the same names in the same order as before.

Now take a name the client never handed out, say `dc=test`, which might come from a saved profile or be typed in. Today it gets ten children named `dc=test` plus `labels[2]` plus 0 to 9. Returning nothing there would break a use that works now, so an unknown name counts as level 0 and gets exactly those ten, with three levels below it. The price is that a deep name given to a fresh client starts again at level 0. That is still finite, and since `createContainer` overwrites the recorded level, a later walk from the roots puts it right.

The client so far keeps no state between these calls, so overlapping calls from a window and a background scan do not disturb each other. A plain `HashMap` would take that away, so I wrap it with `Collections.synchronizedMap`. I prefer that to `ConcurrentHashMap` because the latter throws on a null key, whereas a null name today simply yields children, and I have no reason to change that here.

The levels belong to one client object. A walk that made a new client for every step would find each name unknown and still never end. A walk probably stays on one connected client, but that remains to be checked in the calling code. I would not make the map static just in case, since separate clients would then affect one another's levels.

Two comments need care. The one about nesting has to mention the limit, and the one in `getChildContainers`, which promises the same ten containers, is no longer true on the lowest level. A test should walk from the roots until nothing is left and expect 5555 containers, check that a level 3 container gives an empty list from both methods, and check that an unknown name still gets ten children.

@@ -10,13 +10,28 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DummyLdapClient implements LdapClient {
 	/**
 	 * Stays null, since no method in this class assigns it.
 	 */
 	LDAPConnection connection = null;
+
+	/**
+	 * Lowest level of the dummy tree. The roots are level 0, and a container on this level has no
+	 * children.
+	 */
+	private static final int MAX_DEPTH = 3;
+
+	/**
+	 * Level of every distinguished name this client has handed out. Synchronized, since the tree
+	 * may be read from more than one thread.
+	 */
+	private final Map<String, Integer> depths = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	private static final String[] labels = { /* 0 */decodeKeyed(stringToKeyChars("")), /* 1 */
 			decodeKeyed(stringToKeyChars("")), /* 2 */decodeKeyed(stringToKeyChars("")),
@@ -35,10 +50,7 @@
 			// Index j is appended to both name and distinguished name, so j=3 gives the labels
 			// with suffix 3 and the five roots stay distinct.
 			for (int j = 0; j < 5; j++) {
-				LdapContainer container = new LdapContainer();
-				container.setName(labels[1]+j);
-				container.setDistinguishedName(labels[0]+j);
-				children.add(container);
+				children.add(createContainer(labels[1]+j, labels[0]+j, 0));
 			}
 			return children;
 	}
@@ -46,20 +58,24 @@
 	@Override
 	public List<LdapContainer> searchContainers(String distinguishedName) throws LDAPSearchException {
 			List<LdapContainer> children = new ArrayList<LdapContainer>();
+			int depth = depthOf(distinguishedName);
+			// The lowest level stays empty, so that a walk down the tree comes to an end.
+			if (depth >= MAX_DEPTH) {
+				return children;
+			}
 			for (int j = 0; j < 10; j++) {
-				LdapContainer container = new LdapContainer();
-				container.setName(labels[3]+j);
 				// A child's distinguished name is the parent's name, a separator label and the
-				// index, so names are unique per parent and nest on repeated calls.
-				container.setDistinguishedName(distinguishedName+labels[2]+j);
-				children.add(container);
+				// index, so names are unique per parent and nest on repeated calls, down to
+				// MAX_DEPTH.
+				children.add(createContainer(labels[3]+j, distinguishedName+labels[2]+j, depth + 1));
 			}
 			return children;
 	}
 
 	@Override
 	public List<LdapContainer> getChildContainers(String distinguishedName) throws LDAPException {
-		// Children and search results are the same ten containers, built fresh on each call.
+		// Children and search results are the same containers, built fresh on each call: ten of
+		// them above MAX_DEPTH and none on it.
 		return searchContainers(distinguishedName);
 	}
 
@@ -73,6 +89,25 @@
 
 	@Override
 	public void processEntries(List<ReportEntry> relevantForestSettings, ScanEventListener scanEventListener) {
+	}
+
+	/**
+	 * Builds a container and records its level, which decides later whether it has children.
+	 */
+	private LdapContainer createContainer(String name, String distinguishedName, int depth) {
+		LdapContainer container = new LdapContainer();
+		container.setName(name);
+		container.setDistinguishedName(distinguishedName);
+		depths.put(distinguishedName, depth);
+		return container;
+	}
+
+	/**
+	 * A name that this client has not handed out counts as a root.
+	 */
+	private int depthOf(String distinguishedName) {
+		Integer depth = depths.get(distinguishedName);
+		return depth == null ? 0 : depth;
 	}
 
 	private static char[] stringToKeyChars(String s) {
